The message conversion and posting calls accept port lists that can never be transferred correctly. A message may list the same port twice, contain an empty slot, or carry the very port it is being posted on. Today these reach the platform unchecked. Worse, a missing platform port becomes a compat holder that later looks like a port still awaiting conversion. Both conversion directions and both post calls should refuse such lists up front, with an IllegalArgumentException that says which entry is wrong, so mistakes show up where they are made.

This class is the only place where compat messages and platform WebMessage objects meet, so it is the right place to decide what a valid port list is. Today it makes no such decision. toWebMessage walks the holder array, fills any holder whose value is unset, and copies each port into a WebMessagePort array. fromWebMessage wraps each platform port in a fresh ValueHolder. postMessage and postWebMessage hand the message straight to the platform. Nothing looks at the contents of the port arrays.

Three kinds of bad list can pass through. The first is a list with an empty slot. A null holder in toWebMessage fails with a bare NullPointerException at port.value, and the message gives no index. A null platform port in fromWebMessage is quietly stored as a holder whose value is null.

That second case is worse than a crash. The comment in toWebMessage says that a holder with no value is a port without a framework object, to be converted through the support library boundary. So fromWebMessage can turn "there is no port here" into "there is a port here that still needs converting". The error then surfaces much later, in the boundary conversion path, far from the code that built the bad message.

The second kind is a list that names the same port twice. This happens when one holder appears twice, or when two holders share a platform port. toWebMessage happily builds a WebMessagePort array with the same reference in two slots. Transferring one end of a channel twice in a single message has no sensible meaning. How the platform reacts is probably implementation-defined and is not something a caller should depend on.

The third kind is a message posted on a port that is also in its own port list. That would put one port on both sides of the channel it is sent over. postMessage is the only place where both the sending port and the message are known, so it is the only place this can be caught.

I want one rule for all entry points, so I am writing a single private helper that takes a WebMessagePort array and an optional sending port. A null array means the message carries only data and passes as is. The helper walks the array, rejects a null entry, rejects an entry identical to the sender, and rejects an entry identical to any earlier entry. Identity comparison with == is correct because WebMessagePort has no value semantics. Two distinct port objects are two distinct channel ends even if some equals method said otherwise. A nested loop over earlier entries is fine, since port lists are tiny, and it avoids a new import and a collection allocation on every post.

The exceptions report positions, for example "Port 1 repeats port 0 of the message" or "Port 0 is the port the message is posted on". The index is the one thing a caller needs to find the wrong entry.

The alternative would be to clean the list: drop nulls, drop repeats, drop the sender. I am rejecting that because it changes what gets delivered without telling anyone. The receiver would get fewer ports than the sender listed, and any protocol that relies on port order would silently shift. Refusing the message is the honest answer.

Each entry point gets the check where it fits. In toWebMessage, a null holder is rejected inside the loop with its index, because the loop dereferences the holder immediately. The complete array is then checked once after the loop and before the WebMessage is built, with no sender. One consequence: if the same holder appears twice and its value was unset, the first pass through the loop still converts it and writes the port back into the holder, and only then is the repeat rejected. That write-back is harmless, because the holder now holds the port it would have held anyway.

In fromWebMessage, the platform array is checked at the top of the non-null branch, so the null-to-unconverted-holder confusion cannot arise. Rejecting repeats there too keeps the two directions symmetric: a compat message built from a platform message can always be converted back. postMessage passes the sending port as sender, and postWebMessage passes none, since a WebView is not a port.

Behaviour for valid input does not change. A null port array still stays null, and an empty array still becomes an empty one. The data string is untouched, holders are still fresh on every fromWebMessage call, and the platform still receives the same objects. MessageCallbackImpl calls fromWebMessage with messages the platform delivered. Those carry real, distinct ports, so that path keeps working as before.

Here is how a repeated port behaves. Take a CompatWebMessage with data "x" and ports holding the same holder h twice, where h.value is a platform port p. Under the present lines, toWebMessage returns a WebMessage with data "x" and ports [p, p]. Under the new lines, it throws IllegalArgumentException("Port 1 repeats port 0 of the message").

Here are the other two cases. Calling postMessage(p, m), where m lists [q, p], currently forwards to p.postMessage(m). With the new lines it throws "Port 1 is the port the message is posted on" before the platform is touched. fromWebMessage on a WebMessage whose ports are a one-element array holding null currently returns a CompatWebMessage with one empty holder. Now it throws "Port 0 of the message is null".

Tests should pin down each rejection and its index, and check that valid lists still convert to the same objects. The null and empty port array cases need their own tests, since they must keep passing through unchanged. Another test should post a message whose ports do not include the sender. The file header comment also needs a sentence saying that port lists are now checked, because it currently describes the conversions as plain forwarding.

@@ -3,7 +3,9 @@
  * message, settings and error calls to the platform. toWebMessage and fromWebMessage keep each
  * platform WebMessagePort in a ValueHolder, so the two directions meet at the holder's value
  * field. Message callbacks are installed as MessageCallbackImpl, with a kind that records which
- * setter made them.
+ * setter made them. Port lists are checked before they cross to either side: an empty slot, a
+ * port listed twice, or a port posted through itself is refused with IllegalArgumentException,
+ * naming the position of the offending entry.
  */
 package app.webkit.compat;
 
@@ -53,6 +55,12 @@
             for( int i = 0; i < count; i++)
             {
                 ValueHolder port = ports[i];
+                // An empty slot cannot be converted, so it is refused with its position instead of
+                // failing on the first access to its value.
+                if( port == null)
+                {
+                    throw new IllegalArgumentException("Port " + i + " of the message has no holder");
+                }
                 // Ports without a framework object are converted through the support library boundary
                 if( (WebMessagePort) port.value == null)
                 {
@@ -63,6 +71,9 @@
                 messagePorts[i] = (WebMessagePort) port.value;
             }
         }
+        // The finished list is checked once all holders are resolved, so a holder listed twice is
+        // caught even when the first pass has just filled it.
+        checkTransferablePorts(messagePorts, null);
         WebMessage webMessage = new WebMessage(data, messagePorts);
         return webMessage;
     }
@@ -87,6 +98,10 @@
         }
         else
         {
+            // A holder without a value is read by toWebMessage as a port still to be converted, so
+            // a missing platform port must not be wrapped; repeated ports are refused as well, so
+            // the result can always be converted back.
+            checkTransferablePorts(ports, null);
             ValueHolder[] compatPorts = new ValueHolder[ports.length];
             for( int i = 0; i < ports.length; i++)
             {
@@ -119,6 +134,8 @@
 
     public static void postMessage(WebMessagePort port, WebMessage message)
     {
+        // The ports are checked against the sending port as well as against each other.
+        checkTransferablePorts(message.getPorts(), port);
         port.postMessage(message);
     }
 
@@ -134,6 +151,7 @@
     public static void postWebMessage( WebView webView, WebMessage message, Uri targetOrigin)
 
     {
+        checkTransferablePorts(message.getPorts(), null);
         webView.postWebMessage(message, targetOrigin);
     }
 
@@ -156,4 +174,37 @@
         // Kind 1 marks this variant; the platform delivers its callbacks on handler's thread.
         port.setWebMessageCallback(new MessageCallbackImpl(1), handler);
     }
+
+    private static void checkTransferablePorts(WebMessagePort[] ports, WebMessagePort sender)
+
+    {
+        // A message that carries only data has nothing to transfer.
+        if( ports == null)
+        {
+            return;
+        }
+        for( int i = 0; i < ports.length; i++)
+        {
+            WebMessagePort port = ports[i];
+            if( port == null)
+            {
+                throw new IllegalArgumentException("Port " + i + " of the message is null");
+            }
+            // A port cannot travel through itself, since it would end up on both sides of the
+            // channel it is sent over. Ports are compared by identity, as each object is one end.
+            if( port == sender)
+            {
+                throw new IllegalArgumentException("Port " + i + " is the port the message is posted on");
+            }
+            // Each port may be transferred once per message; a second entry for the same object
+            // would hand one end of a channel to the receiver twice.
+            for( int j = 0; j < i; j++)
+            {
+                if( ports[j] == port)
+                {
+                    throw new IllegalArgumentException("Port " + i + " repeats port " + j + " of the message");
+                }
+            }
+        }
+    }
 }
